For a stepped int or long progression we can ask for the last value it reaches, but not how many values it visits. The last value alone does not settle that: an empty progression and one holding only its end value both report the end. Callers who size a buffer or report progress must do their own arithmetic, which is easy to get wrong for empty or very wide spans. Please offer the number of visited values for both widths: zero when empty, correct across the full int range, an illegal argument error for a zero step, and an arithmetic error when a long cannot hold the count. Existing results stay as they are.

The header says what this code is for: finding the last value a stepped progression actually reaches. In the ascending int branch, any call with start >= end simply returns end. That is a fair convention for a last element, but it folds two different situations into one answer. With start 3, end 3 and step 5 the result is 3, and with start 6, end 3 and step 5 it is also 3. The first progression holds one value and the second holds none.

A caller who wants a size therefore has to reconstruct it. The obvious formula is (last - start) / step + 1. For 6 to 3 by 5 it computes -3 / 5, which truncates to 0 in Java, and then adds 1, so an empty progression is reported as having one value. The formula also breaks on wide spans: from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 the int subtraction wraps to -1 and the answer comes out as 0. Both mistakes are quiet, so it makes sense to do the counting once, next to the code that already knows the stepping rules.

I want one public method per width, following the existing pairing where the long variant carries a Long suffix. The emptiness test has to be strict here: ascending is empty only when start > end, descending only when start < end. Copying the start >= end test from the last-element code would be wrong, because equal bounds must count as one. After that the count is the distance divided by the step size, plus one.

I do not route the count through the last element. The distance from start to end, divided with truncation, already gives the number of whole steps, so first pulling end back to a reachable value would add work without changing the quotient. From 0 to 10 by 3 the division gives 3, and adding one gives 4, which matches 0, 3, 6, 9.

The int version returns a long. The full int range by step 1 has 4294967296 values, which no int can hold, and an int result would force an error or a clamp for a perfectly valid progression. Both operands are widened before subtracting, and the step is widened before it is negated, so Integer.MIN_VALUE as a step becomes 2147483648 instead of wrapping back to itself. No int input can then go wrong.

For long there is no wider primitive. The subtraction may wrap, but once the order of the bounds is known the wrapped bits are exactly the distance read as an unsigned number. Long.divideUnsigned therefore gives the right number of steps, and it also treats a negated Long.MIN_VALUE correctly as 2 to the 63rd. I prefer this to BigInteger, which would allocate for every call just to cover rare extremes. The division and the final addition sit in one private helper that both widths share.

What remains is a long count that really does not fit. The quotient may have its top bit set, which reads as negative, or it may equal Long.MAX_VALUE, where adding one would wrap. Both cases throw an ArithmeticException. Saturating at Long.MAX_VALUE would be the alternative, but it hands back a plausible number that is false. So 0 to Long.MAX_VALUE by 1 throws, while 1 to Long.MAX_VALUE by 1 returns Long.MAX_VALUE. A zero step has no meaningful count, so both methods throw IllegalArgumentException with the message "Step is zero." even when the bounds are equal.

Two comments need attention as well. The header speaks only of the last value and says the logic is built on a non-negative modulo, which would no longer describe everything in the class. The remark that an empty progression just returns end is also narrower than the condition beneath it, since equal bounds take the same path; it is a good spot to point readers to the count. The statements that compute last values are not touched, so whoever depends on them probably notices nothing.

Tests should pin the pairs that are easy to confuse: 3 to 3 by 5 gives 1 and 6 to 3 by 5 gives 0, and descending, 10 to 0 by -3 gives 4 while 0 to 10 by -3 gives 0. They should also cover the full int range by 1, Integer.MAX_VALUE down to Integer.MIN_VALUE by Integer.MIN_VALUE, which visits 2 values, the two long boundary cases above, and the zero step for each width. A check of 0 to 10 by 3 in both variants confirms that they agree on ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Finds the last value that a stepped int or long progression actually reaches, so a span that the
- * step does not divide stops on a reachable value. Both versions use the same logic, built on a
- * non-negative modulo.
+ * step does not divide stops on a reachable value. Also counts the values visited on the way. The
+ * int and long versions use the same logic: a non-negative modulo for the last value, an unsigned
+ * division for the count.
  */
 package app.util.ranges;
 
@@ -19,7 +20,8 @@
     public static final int progressionLastElement(int start, int end, int step) {
         int last;
         if (step > 0) {
-            // An empty progression just returns end.
+            // An empty progression just returns end, as does one whose only value is end;
+            // progressionElementCount tells the two apart.
             if (start >= end) {
                 last = end;
             } else {
@@ -42,6 +44,19 @@
         return last;
     }
 
+    // Number of values visited when stepping from start towards end by step, 0 if there are none.
+    // The result is a long because the full int range by step 1 has 4294967296 values.
+    public static final long progressionElementCount(int start, int end, int step) {
+        if (step > 0) {
+            // Widened before subtracting, since end - start can overflow an int.
+            return start > end ? 0L : countInSpan((long) end - start, step);
+        } else if (step < 0) {
+            return start < end ? 0L : countInSpan((long) start - end, -(long) step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     public static final long progressionLastElementLong(long start, long end, long step) {
         if (step > 0L) {
             if (start >= end) {
@@ -51,6 +66,18 @@
             }
         } else if (step < 0L) {
             return start <= end ? end : end + differenceModuloLong(start, end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    // Like progressionElementCount, but throws ArithmeticException if the count exceeds a long.
+    public static final long progressionElementCountLong(long start, long end, long step) {
+        if (step > 0L) {
+            // The difference may wrap, but its bits are still the right unsigned distance.
+            return start > end ? 0L : countInSpan(end - start, step);
+        } else if (step < 0L) {
+            return start < end ? 0L : countInSpan(start - end, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
@@ -66,6 +93,17 @@
         return result;
     }
 
+    // Values visited across a distance of span, both ends included; arguments are read as unsigned.
+    private static final long countInSpan(long span, long stepSize) {
+        long steps = Long.divideUnsigned(span, stepSize);
+        // A negative value here is an unsigned quotient above Long.MAX_VALUE.
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+
+        return steps + 1L;
+    }
+
     private static final long positiveModLong(long value, long modulus) {
         long result = value % modulus;
         if (result < 0L) {
